On the change-phone screen, the "获取验证码" button starts its 60-second lockout as soon as the code request is sent, not when the server accepts it. If the server rejects the request (code 400 or 500) or the network call fails, the user sees the error toast but still waits a full minute before retrying, even though no code is coming. Meanwhile, between the tap and the reply, the button can be tapped again to send duplicate requests.

The countdown should run only after the server has accepted the request. A rejected or failed request should let the user retry straight away.

Today the code button's click handler calls sendCode(). That method checks the phone number, dispatches the GET with tag(this), and returns true right away. The click handler reads that true as permission to post the first countdown message with obj 60. The request's outcome reaches only the callbacks, and they do nothing but show a toast. So the lockout follows from the request being sent, never from the reply. The method's own javadoc admits this: the countdown starts even if the reply turns out to be an error.

Take a valid number where the server replies with code 400 and some message. Now the toast shows that message, but the button already reads 60秒, is disabled, and counts down to 1. It only becomes usable again after about a minute. A network failure behaves the same way: onError shows msg, but the countdown has already begun. In both cases the user is locked out for no reason. Under the new behaviour, the 400 reply shows the same toast and re-enables the button at once. The network failure does too.

There is a second, smaller gap in the same spot. Between the tap and the reply, the button is still enabled, because the countdown has not yet disabled it. Once the countdown waits for the reply, that window becomes as long as the round trip. So I disable phoneCodeBtn right after validation passes and just before the request goes out. A second tap cannot fire another request, and the button stays disabled until the reply decides what happens next.

The fix moves the decision into the callbacks. In onSuccess, the existing split stays exactly as it is: 500 and 400 are failures, and everything else counts as sent. On the failure branch, the button is enabled again after the message toast. On the other branch, the "验证码已发送" toast is followed by the start of the countdown. onError shows msg and re-enables the button. Since the callback now starts the countdown, the message setup that lived in the click handler moves into a small private startCountdown() method. The boxing comment about obj 60 moves with it, into its javadoc. The click handler then just calls sendCode().

Because nothing reads sendCode's boolean any more, it becomes void, and the two validation exits become plain return statements. When validation fails, the button is never disabled, so an empty or invalid number still leaves it usable. The toasts "请输入手机号" and "无效手机号" are unchanged. sendCode is private, so changing its signature affects nothing outside the class. The request URL, parameters, tag and the codes treated as failures all stay as they are, so the server protocol does not change.

I considered keeping the boolean and having the click handler start the countdown, with the callbacks cancelling it on failure by removing pending messages and restoring the label. That would still flash 60秒 and then snap back. It would also need to duplicate the restore logic from handleMessage. Starting the countdown only from the accepting branch is simpler, and the handler stays the single place that counts down and restores the label.

Edge cases. While a countdown is running the button is disabled, so sendCode cannot be re-entered and two countdown chains cannot overlap. While a request is in flight the button is disabled too, so at most one request and at most one countdown exist at a time. If the activity is destroyed mid-request, onDestroy drops the handler and then cancels everything tagged with this activity. So the callbacks, which now touch phoneCodeBtn and the handler, should not run afterwards. That relies on OkGo's cancelTag suppressing callbacks, which is probably the case, since submit's callbacks already depend on it.

One visual detail. During the in-flight window the button keeps its "获取验证码" label but is disabled. On acceptance, the first handler message switches it to 60秒. The handler's restore path still writes "发送验证码" when the count reaches 0, as it does today. I leave that text alone because this change is only about when the countdown starts.

Comments that the change makes false need updating. The file header says the countdown starts only if the request was dispatched, and the handler javadoc says the button comes back about 60 seconds after the tap. Both now describe the server's acceptance instead. The comment above the 500/400 check gains a note that the other codes also start the countdown. sendCode's javadoc is rewritten to describe the disable, accept and re-enable flow.

A test should cover four cases, driving the callback by hand or with a stubbed client. A 400 or 500 reply should leave the button enabled with no countdown message queued. An onError should do the same. A 200 reply should show 60秒 with the button disabled. An invalid number should never disable the button.

@@ -1,7 +1,8 @@
 /*
  * Two-step flow for switching the logged-in user to a new number. Tapping the code button
- * validates the number and requests a code. Only if that request was dispatched does it start a
- * 60-step countdown on a Handler, which keeps the button disabled. Submitting validates the phone
+ * validates the number, disables the button and requests a code. The button stays disabled while
+ * the request is in flight; only once the server accepts it does a 60-step countdown start on a
+ * Handler, and a rejected or failed request enables the button again. Submitting validates the phone
  * and a six-character code and posts them with the token and user id from Dapp. On code 200 it
  * updates the cached User, posts a MineEvent and closes. onDestroy stops both the countdown and
  * any requests tagged with this activity.
@@ -80,7 +81,7 @@
      * Drives the countdown: a message with what=0 carries the seconds left. For obj 60 it shows
      * 60秒, disables the button and re-posts 59 a second later. The chain continues down to 1, and
      * the message carrying 0 restores the label and enables the button, about 60 seconds after the
-     * tap.
+     * server accepted the code request.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -106,19 +107,22 @@
     });
 
     /**
-     * Returns true as soon as the request is sent, not when the server confirms, so the countdown
-     * starts even if the reply turns out to be an error.
+     * Validates the number and requests a code. The button is disabled while the request is in
+     * flight; the countdown only starts once the server accepts it, and a rejected or failed
+     * request enables the button again so the user can retry.
      */
-    private boolean sendCode() {
+    private void sendCode() {
         String phone = phonePhone.getText().toString();
         if (Text.isEmpty(phone)) {
             To.show("请输入手机号");
-            return false;
+            return;
         }
         if (!Text.isPhoneSimple(phone)) {
             To.show("无效手机号");
-            return false;
-        }
+            return;
+        }
+        // Blocks a second tap from sending another request before this one is answered.
+        phoneCodeBtn.setEnabled(false);
         OkHelper.toObj(String.class)
                 .get("http://api.example:81/api/version/login/getCode")
                 .tag(this)
@@ -128,20 +132,33 @@
                     @Override
                     public void onSuccess(NetBean<String> stringNetBean) {
                         // Only 500 and 400 are treated as failures here; any other code is
-                        // reported as sent.
+                        // reported as sent and starts the countdown.
                         if (stringNetBean.getCode() == 500 || stringNetBean.getCode() == 400) {
                             To.show(stringNetBean.getMessage());
+                            phoneCodeBtn.setEnabled(true);
                         } else {
                             To.show("验证码已发送");
+                            startCountdown();
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         To.show(msg);
+                        phoneCodeBtn.setEnabled(true);
                     }
                 });
-        return true;
+    }
+
+    /**
+     * Starts the 60-step countdown. 60 is boxed into msg.obj as an Integer, and handleMessage
+     * unboxes it with the int cast.
+     */
+    private void startCountdown() {
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = 60;
+        handler.sendMessage(message);
     }
 
     private void submit() {
@@ -205,14 +222,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forget_code_btn:
-                // 60 is boxed into msg.obj as an Integer, and handleMessage unboxes it with the
-                // int cast.
-                if (sendCode()) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = 60;
-                    handler.sendMessage(message);
-                }
+                sendCode();
                 break;
             case R.id.forget_submit:
                 submit();
